The progress ring on the play/pause button shrinks more than intended on high-density screens. The ring padding comes from a dimension resource that is already in pixels, but it is scaled by density a second time before the ring is sized. The ring should keep the padding the resource asks for on every screen, so it looks the same at every density.

In init the padding is read with getDimension, which returns the resource already converted to pixels for the current screen. It is then truncated and stored in arcPaddingDp. In setSize that value goes through DensityUtils.dpToPx as if it were still in dp. The padding is therefore multiplied by the density twice. The field's own name says dp, the existing comment in init says the value is read in pixels, and it then goes through dpToPx anyway. Those facts contradict each other, and the behaviour follows the wrong one.

Take a resource that resolves to 48 px on a density-3 screen and a 300x300 view. Today setSize computes dpToPx(48), about 144 px. Half of that is 72, so the ring's diameter is 300 - 72 = 228. With the padding used as the pixels it already is, the diameter is 300 - 48 / 2 = 276. On a density-1 screen dpToPx is probably the identity, so both versions agree there. That is likely why the fault only shows on denser devices, and it gets worse as density rises.

There are two ways to fix it. One is to keep a dp value and convert it once, which would mean turning the resource back into dp first. That is a pointless round trip. The other is to treat the resource as what it is, a pixel size, and stop converting it in setSize. I take the second. I rename the field to arcPaddingPx so the unit is honest, and I read it with getDimensionPixelSize instead of casting getDimension. That resource method rounds to the nearest pixel rather than truncating, and it keeps a non-zero dimension at least one pixel. The result can differ from today's truncated value by at most one pixel before the halving, which is the intended result. The old default of 60 goes away. init always overwrites the field before setSize may run, so that default never reached the ring.

Everything else in the sizing stays as it is. The diameter is still the shorter side minus half the padding with integer halving, so the comment's example of 300x300 with 40 px giving 280 still holds. The 2 dp lift in the offsetTo call uses a real dp literal, so its dpToPx conversion is correct and I leave it alone. The stroke width in init is also a dp constant converted once, so it is right as it is. The comment in init that describes the double conversion becomes false and needs rewriting. Nothing outside the class sees the field. The theme only constructs the drawer, so no caller changes.

A test should pin down the diameter against the screen density. With a fixed view size and the padding resource, the ring's width should equal min(w, h) minus half the pixel padding at density 1, 2 and 3. It should not shrink faster than the padding itself grows.

@@ -37,7 +37,11 @@
     private int trackColor;
     private int progressColor;
     private RectF arcBounds;
-    private int arcPaddingDp = 60;
+    /**
+     * Ring padding in pixels, read from a dimension resource in init. The resource system has
+     * already applied the screen density, so setSize uses it as is.
+     */
+    private int arcPaddingPx;
     private PointF center;
     private Context context;
 
@@ -57,10 +61,10 @@
         playDrawable.setBounds(0, 0, w, h);
         pauseDrawable.setBounds(0, 0, w, h);
 
-        int arcPadding = DensityUtils.dpToPx(this.context, arcPaddingDp);
-        // Diameter is the shorter side minus half the padding, with integer halving. For example,
-        // 300x300 with 40 px of padding gives 280.
-        float arcSize = Math.min(w, h) - arcPadding / 2;
+        // arcPaddingPx is already in pixels; scaling it again by density would shrink the ring on
+        // every screen denser than the baseline. Diameter is the shorter side minus half the
+        // padding, with integer halving. For example, 300x300 with 40 px of padding gives 280.
+        float arcSize = Math.min(w, h) - arcPaddingPx / 2;
 
         arcBounds.set(0, 0, arcSize, arcSize);
         // Centered horizontally, but lifted 2 dp above the vertical center, so the ring sits
@@ -79,9 +83,9 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(DensityUtils.dpToPx(this.context, strokeWidthDp));
-        // The resource value replaces the default of 60; it is read in pixels, truncated, and
-        // passed through dpToPx in setSize.
-        this.arcPaddingDp = (int) context.getResources().getDimension(R.dimen.abc_action_bar_content_inset_material);
+        // getDimensionPixelSize already converts the resource to pixels for this screen and
+        // rounds it, so the value must not pass through dpToPx again in setSize.
+        this.arcPaddingPx = context.getResources().getDimensionPixelSize(R.dimen.abc_action_bar_content_inset_material);
 
         loadDrawables();
     }
